When a dialog takes its view model from a parent screen, every dialog of the same class on that parent ends up with the very same view model instance. A screen that shows two such dialogs, for example two progress dialogs for separate operations, cannot give each one its own state. Opening the second dialog overwrites the first one's data. The parent should be able to say which of its models a dialog uses. Dialogs given different names should get separate models, dialogs given the same name should share one, and today's calls should keep sharing a single model as they do now.

Today getViewModel builds a ViewModelProvider over either the parent passed to isFormExternal or the fragment itself. It then asks for the model with get on the class taken from typeArgument(1), so the only thing that tells one stored model from another is the VM class. Across fragments this is intended: the whole point of isFormExternal is that the dialog and its parent screen see the same object, so the parent can fill it in before the dialog is shown.

The same rule also means that two dialog instances of one subclass, both pointed at the same parent, resolve to one entry in the parent's store. Take ProgressBarDialog, which extends BaseDialogFragment with DialogProgressBarCircleBinding and ProgressBarVM. If an activity creates two of them and passes itself to isFormExternal on each, both calls to get(ProgressBarVM.class) return the same ProgressBarVM. Whatever one dialog's progress is set to shows up in the other. The parent has no way to ask for a second instance.

The provider already supports this: ViewModelProvider has a get overload that takes a String key along with the class. The store holds one model per key. So the dialog needs a way to receive a key from its parent and to pass it through when the model is first created. The natural place to receive it is isFormExternal itself. The key only matters when a parent's store is shared, and the parent is the one that knows how many dialogs it runs. I am adding an overload isFormExternal(parent, key) that sets both fields. The existing one-argument isFormExternal delegates to it with a null key, so its behaviour and its return value, the fragment itself for chaining, stay the same.

I also considered a protected method that subclasses override to return a key. That puts the decision in the wrong class. ProgressBarDialog cannot know whether its parent is showing one of it or three. A per-instance value set by the caller is what the parent actually controls. I am also exposing the key through a public getter, so the parent or a subclass can see which slot a dialog was bound to.

How the key goes into the store needs care. I believe androidx's keyed get replaces an existing entry when the stored model under that key is not an instance of the requested class, though this still has to be checked against the lifecycle version in use. If so, a parent that used the key "main" for one dialog with ProgressBarVM and for another dialog with a different VM class would have the two dialogs silently evicting each other's models. To rule that out I combine the caller's key with the VM class's name in a small private helper, storeKey, which returns modelClass.getName() + ":" + key. A key then only has to be unique among dialogs sharing a VM class, which is how a parent will think about it anyway.

A null key must keep exactly today's path, so in that case getViewModel still calls the class-only get. That keeps it on the provider's default key, which existing dialogs and any other code asking the parent's provider for ProgressBarVM already rely on. Only a non-null key switches to the keyed overload. This matters for compatibility. If I always went through a derived key, a parent that reads its ProgressBarVM through its own ViewModelProvider would no longer see the dialog's model.

Some edge cases. Calling the keyed overload with a null parent falls back to the fragment's own store, as the one-argument form does. The key is harmless there, because that store belongs to this one dialog anyway. The caching rule is unchanged: once getViewModel has stored a model in the viewModel field, a later isFormExternal, keyed or not, does not move the dialog to another model. That is the same limit the header comment already states for the parent. I am extending that sentence so it covers the key, and adding a line to the class comment about keys under a parent. Neither the key nor the parent survives recreation of the fragment, since both are plain fields. That matches how parent behaves today, and I am not trying to fix it here.

As an example, take an activity that shows two ProgressBarDialog instances. Under the present lines, both calls reach get(ProgressBarVM.class) on the activity's store and get one shared instance. Under the new lines, if the activity calls isFormExternal(activity, "upload") on the first and isFormExternal(activity, "download") on the second, their models live under the class name of ProgressBarVM followed by ":upload" and ":download". These are two distinct ProgressBarVM objects. A third dialog given "upload" gets the first one's model back, and a dialog set up with the one-argument call still gets the default-key model the activity itself would see.

Nothing else in the class has to move. onCreateView still calls getViewModel once and binds the result under getViewModelId. init still runs from onViewCreated. ProgressBarDialog overrides only getViewModelId, getLayoutId and init, so it compiles unchanged and, with no key, gets the same model as before. The new overload takes ParentViewModelProvider like the existing one, so getViewModel's cast rule still holds: the parent must be a Fragment or a FragmentActivity.

A test should pin four things down: two dialogs given the same parent and different keys receive different instances; two given the same key receive the same instance; a dialog with no key receives the object the parent's own provider returns for the VM class; and equal keys used for two different VM classes leave both models intact. It should also check that a key set after the first getViewModel changes nothing.

@@ -3,8 +3,11 @@
  * arguments. onCreateView inflates getLayoutId(), calls the binding class's static bind, sets the
  * view lifecycle owner and binds getViewModel() under getViewModelId(); onViewCreated then calls
  * init, so init can use both. The view model is created lazily and cached, in the store of the
- * parent set by isFormExternal when there is one, so it is shared with that screen. isFormExternal
- * only takes effect if it is called before the first getViewModel, because a cached model is kept.
+ * parent set by isFormExternal when there is one, so it is shared with that screen. A key given
+ * to isFormExternal picks which of that parent's models of the VM class is used, so several dialogs
+ * of the same class can each keep their own model; without a key they all share one. isFormExternal
+ * (and so the key) only takes effect if it is called before the first getViewModel, because a
+ * cached model is kept.
  */
 package com.dalletia.base.view.dialog;
 
@@ -30,10 +33,12 @@
 /**
  * A dialog fragment over a binding B of getLayoutId() and a view model VM bound to it as
  * getViewModelId(). The view model comes from the parent given to isFormExternal (so it can be
- * used before the dialog is shown), else from the dialog itself.
+ * used before the dialog is shown), else from the dialog itself. Under a parent, an optional key
+ * separates the models of dialogs that share a VM class.
  */
 public abstract class BaseDialogFragment<B, VM extends BaseViewModel> extends DialogFragment {
     private ViewModelStoreOwner parent;
+    private String viewModelKey;
     private B binding;
     private VM viewModel;
 
@@ -44,8 +49,25 @@
     public abstract void init();
 
     public BaseDialogFragment<B, VM> isFormExternal(ParentViewModelProvider parent) {
+        return isFormExternal(parent, null);
+    }
+
+    /**
+     * Like isFormExternal(parent), but keeps the view model in the parent's store under key, so
+     * dialogs that pass different keys get different models of the same class and dialogs that
+     * pass the same key share one. A null key means the same model as isFormExternal(parent).
+     * The key is combined with the VM class name, so equal keys used for different VM classes do
+     * not replace each other's models.
+     */
+    public BaseDialogFragment<B, VM> isFormExternal(ParentViewModelProvider parent, @Nullable String key) {
         this.parent = parent;
+        this.viewModelKey = key;
         return this;
+    }
+
+    @Nullable
+    public String getViewModelKey() {
+        return viewModelKey;
     }
 
     public B getBinding() {
@@ -54,17 +76,22 @@
 
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
-        // The first call creates the model and later calls return the cached one. With no parent
-        // the fragment's own store is used, and requireActivity then throws if the fragment is not
-        // attached yet.
+        // The first call creates the model and later calls return the cached one, so a key set
+        // afterwards changes nothing. With no parent the fragment's own store is used, and
+        // requireActivity then throws if the fragment is not attached yet.
         if (viewModel == null) {
             ViewModelStoreOwner owner = parent != null ? parent : this;
             // A parent that is not a Fragment is cast to FragmentActivity, so a
             // ParentViewModelProvider must be one or the other.
             FragmentActivity activity = owner instanceof Fragment ? ((Fragment) owner).requireActivity() : (FragmentActivity) owner;
             Application application = activity.getApplication();
-            viewModel = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-                    .get((Class<VM>) typeArgument(1));
+            ViewModelProvider provider = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+            Class<VM> modelClass = (Class<VM>) typeArgument(1);
+            // Without a key the provider's default key for the class is used, which every dialog
+            // of this class on the same parent shares, as does the parent's own provider.
+            viewModel = viewModelKey == null
+                    ? provider.get(modelClass)
+                    : provider.get(storeKey(modelClass, viewModelKey), modelClass);
         }
         return viewModel;
     }
@@ -95,6 +122,14 @@
     }
 
     /**
+     * The key a keyed view model is stored under in the owner's store: the VM class name and the
+     * caller's key, so that a key only has to be unique among dialogs with the same VM class.
+     */
+    private static String storeKey(Class<?> modelClass, String key) {
+        return modelClass.getName() + ":" + key;
+    }
+
+    /**
      * Walks up from the runtime class to the class whose generic superclass is
      * BaseDialogFragment<...> and returns that superclass's index-th argument: 0 gives B and 1
      * gives VM. For X extends BaseDialogFragment<XBinding, XVM>, index 0 yields XBinding. The
